Tests can only get hold of a list row that happens to be laid out at the moment they ask. A title further down fails as missing, and the only scrolling on offer flings to the end, which passes over everything in between. Tests need a way to look for a row by its text from the list's current position downwards, letting further pages load on the way, and to get that row back ready to use. If the list ends without it, the failure should give the texts that were passed. Existing lookups and the fling should behave as now.

The row lookup walks the child views of the RecyclerView and returns the first one whose texts contain the wanted text. A RecyclerView only has children for the rows it currently lays out, so the loop answers a narrower question than its comment suggests. It says whether a row is laid out now, not whether the list has it. When it finds nothing it throws an AssertionError that reads as if the row did not exist.

The other half of the gap is scrollToEnd, which scrolls by 100000 pixels in one go and then settles. That suits a test that wants the next page to load, but for reaching a particular row it overshoots. Take a list 800 pixels high with thirty rows of 200 pixels each, and a title in the thirteenth row, whose top is at 2400. At the start only the first four rows are on screen, so row throws. After scrollToEnd the last four are on screen, so row throws again. No combination of the two reaches the title.

I want a separate method, scrollToRow, rather than a row that scrolls by itself. Tests in this program call row on lists right after opening a screen and click what it returns. If row started moving the list, a check that a title is on screen would quietly weaken into a check that it is somewhere below, and the scroll position would change under the test. So row keeps its result and its message, and its comment now says that it covers the rows laid out now and where to turn for the others.

The new method first looks at what is laid out, so a row already on screen comes back without any scrolling. Otherwise it asks canScrollVertically(1), moves down by half the list's height, settles, and looks again. In the example the step is 400 pixels. At an offset of 1600 the view ends exactly at 2400, so the title is still out, and at 2000 it is in. The row is returned after five steps, with the list resting there. Half a height leaves an overlap between one look and the next, so no row can slip through between them.

I considered scrollToPosition with the adapter's position of the row, but the adapter gives no general way to go from a text to a position, and a row on a page that has not loaded has no position at all. Moving in steps and settling after each one lets a scroll listener fetch the next page much as it would for a user. It also explains why the end check comes after the settle: a list that has just grown can scroll again, and the search goes on.

The search ends in one of two ways. Either the row turns up, or the list can go no further and an AssertionError is thrown. Since the rows seen earlier may no longer be laid out by then, printing only the current texts would mislead, so I collect the texts at every stop and put them all in the message. Overlapping stops repeat some of them, which I accept for a failure message. The step is at least one pixel, so a list with hardly any height still moves instead of asking for a scroll of zero.

Two limits are deliberate. The search only goes down from the current position, so a row above it is not found, and the comment says so. It also scrolls vertically only, the same as scrollToEnd. A feed that never stops supplying pages would keep it going, but the lists under test are probably finite.

The child loop moves into a private helper that returns null when nothing matches, shared by both lookups, and the scroll followed by a settle becomes another helper that scrollToEnd uses with its same 100000. A test should pin down a title on a later page being found and clickable, a title already on screen leaving the list where it is, and an unknown title failing with texts from both the first and the last stop.

@@ -8,7 +8,7 @@
 import com.talletix.RootTabbarActivity;
 import com.talletix.StartApp;
 
-/** Opens a bottom tab of a signed-in start and finds the screens' fragments and rows. */
+/** Opens a bottom tab of a signed-in start, finds the screens' fragments and rows, and scrolls their lists. */
 public final class Tabs {
     private Tabs() {}
 
@@ -47,23 +47,54 @@
         throw new AssertionError("no " + type.getSimpleName() + " under " + parent);
     }
 
-    /** The row of list whose texts include text. */
+    /** The row of list whose texts include text, among the rows laid out now; scrollToRow looks further down. */
     public static View row(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + StartApp.texts(list));
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls list down from where it is until a row whose texts include text is laid out, and returns that row.
+     * Further pages load on the way. Rows above the current position are not looked at.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        StringBuilder passed = new StringBuilder();
+        View row = laidOutRow(list, text);
+        while (row == null) {
+            passed.append(' ').append(StartApp.texts(list));
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no row " + text + " down to the end of the list, passed" + passed);
+            }
+            // Half a height at a time, so that no row is jumped over.
+            scrollDown(list, Math.max(1, list.getHeight() / 2));
+            row = laidOutRow(list, text);
+        }
+        return row;
+    }
+
+    /** Scrolls list to its end, as a user flinging down, and lets the next page load. */
+    public static void scrollToEnd(RecyclerView list) {
+        scrollDown(list, 100000);
+    }
+
+    public static boolean shown(ViewGroup root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartApp.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + StartApp.texts(list));
+        return null;
     }
 
-    /** Scrolls list to its end, as a user flinging down, and lets the next page load. */
-    public static void scrollToEnd(RecyclerView list) {
-        list.scrollBy(0, 100000);
+    private static void scrollDown(RecyclerView list, int pixels) {
+        list.scrollBy(0, pixels);
         StartApp.settle();
     }
-
-    public static boolean shown(ViewGroup root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
-    }
 }
